Posting an article in the background can take a long time when it contains video, because each video is compressed and then uploaded. During that time the app can only learn that the work is running. The worker is handed a way to publish progress but never uses it.

Let screens see whether a running post is compressing a video, uploading one or doing other work, and which video is concerned. They should be able to look this up for one work item or a whole list. Post results, retries and existing callers must stay as they are.

`doWork` receives a `setProgressAsync` function and does nothing with it. Its body switches to `Dispatchers.IO` and calls `runReporterWork(workerParams, this@ReporterWorker)`, so neither the function nor anything derived from it reaches the code that does the posting. WorkManager therefore has no progress data for an article post, and an observer sees only the general work state.

That gap matters most in `uploadVideo`. It calls `compressVideo` and then `uploadVideoToVimeo`, and both can take long on a phone with a large clip. From outside, a post that is compressing looks exactly like one that is uploading or one that has stalled. These two calls are the natural points to report, because the boundary between them is already explicit in the function.

I want three stages: `COMPRESSING_VIDEO`, `UPLOADING_VIDEO`, and `PROCESSING` for everything else. A percentage would be nicer, but the calls to `compressVideo` and `uploadVideoToVimeo` pass no progress callback, so any number I published would be a guess. Stages are what this class really knows, and a percentage could be added to the progress data later if those calls ever provide one.

The next question is how `uploadVideo` gets hold of the function. A mutable property set by `doWork` would be short, but two posts running on the same `ReporterWorker` instance would overwrite each other's function, and one post would then publish to the other's work. Adding a parameter to `uploadVideo` does not help either, since its caller receives only the worker parameters and the worker, so it has no function to pass.

Instead I give the constructor an optional `publishProgress` argument and let `doWork` create a `ReporterWorker` for that one run, bound to its own `setProgressAsync`. That worker is what `runReporterWork` receives. The function is fixed when the worker is created, so concurrent posts stay separate. The extra object is cheap: it holds the application context, the function and a few strings.

The new constructor argument defaults to null, so `CoreWorkManager` can keep building the worker with `ReporterWorker(applicationContext)`. A worker built that way publishes nothing when `uploadVideo` is called on it directly, because `reportStage` uses a safe call on the function. The signatures of `doWork` and `uploadVideo` stay as they are, and so does everything `uploadVideo` returns or throws.

`doWork` publishes `PROCESSING` before it hands over to `runReporterWork`. This gives a text-only post a visible stage as well. It also matters after a retry: if data from an earlier attempt is still stored when the next one starts, the first thing the new attempt does is replace it. Without that call, a second attempt could briefly claim to be uploading a video it has not reached yet.

Inside `uploadVideo`, the compression stage is published just before `compressVideo`, and the upload stage only once compression has produced a URI. The way back to `PROCESSING` belongs in a `finally` clause, because there are three exits from the `try`: the normal result, the `return null` when compression yields nothing, and the rethrown exception. Handling only the normal result would leave a post stuck on "compressing" while it has moved on. In the failure case the `catch` block still deletes the compressed file first, and the same exception still leaves the function.

Take a media item with a valid `url`, a `vimeoAddInId` of "42", `w` of 720 and `h` of 1280. At present it is compressed with 1280 and 720 as the larger and smaller side, then uploaded, and WorkManager receives no progress at all. With the change the compression and upload arguments are the same, but the run publishes `PROCESSING`, then `COMPRESSING_VIDEO` with "42", then `UPLOADING_VIDEO` with "42", then `PROCESSING` without a video id.

Now take an item that has a `url` but no `vimeoAddInId`. Today `uploadVideo` returns null before it enters the `try`, and that remains so. The new calls all sit inside the `try` and its `finally`, so this item adds nothing to the initial `PROCESSING`. That is the right outcome, because no video work was started and there is no id to report.

Publishing raw `Data` would force every screen to know key strings and stage names, which is the kind of duplicated spelling the file header already warns about for the input keys. So the keys are private constants in the companion object, and `postProgressOf` turns a `WorkInfo` into an `ArticlePostProgress`. It returns null unless the state is `RUNNING`, because data left behind by an attempt that is waiting for its retry no longer describes anything that is happening. It also returns null when the stage is missing or unknown, so a stage name stored by a different app version does not throw.

A screen that shows many posts needs more than a single lookup. `postProgressByWorkId` takes a list of `WorkInfo` and returns a map keyed by the work id as a string, leaving out every item that has no progress. The string form is deliberate, since the article rows probably store the work request id that way; that still has to be checked when a screen starts using the map. Observing the work remains the screen's own job, so this class needs no new dependency.

Two effects deserve attention. Code that already observes these work items will be notified at each stage change as well as at each state change, which should be harmless but is new. Also, if `runReporterWork` handles several videos in parallel, their stages will overwrite each other, and the first to finish will report `PROCESSING` while another is still uploading. The published video id keeps each single report truthful, and a sequential run has no such problem, but the order of uploads has to be checked before a screen relies on it.

The tests should build a `ReporterWorker` with a function that records the `Data` it receives. A successful upload should record the compression stage, the upload stage and `PROCESSING`, in that order, with the id on the first two only. Compression that yields null should skip the upload stage and still end on `PROCESSING`, and a throwing uploader should do the same after the upload stage while the original exception reaches the caller. For the readers, a running item should give its stage, while an enqueued item with leftover data, or a running one with an unknown stage name, should give null and be absent from the map.

@@ -5,6 +5,8 @@
  * dispatcher and hands off to `runReporterWork`, and `handleError` turns a failure's cause into a
  * WorkManager result. The input data keys written by `buildWorkRequest` as literals are read back
  * through the `REQUEST_BODY` and `ARTICLE_ID` fields, so both spellings must stay identical.
+ * While a post runs, `doWork` and `uploadVideo` publish its current stage as WorkManager progress
+ * data. `postProgressOf` and `postProgressByWorkId` read that data back for the screens.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -41,7 +43,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class ReporterWorker(val appContext: Context) : CoreWorker {
+/**
+ * What a running article post is doing. The names are written to the progress data and looked up
+ * again by name.
+ */
+enum class ArticlePostStage {
+    /** Everything outside the two video steps. */
+    PROCESSING,
+    COMPRESSING_VIDEO,
+    UPLOADING_VIDEO
+}
+
+/**
+ * `videoId` is the vimeoAddInId of the media item being compressed or uploaded. It is null while
+ * the stage is PROCESSING.
+ */
+data class ArticlePostProgress(val stage: ArticlePostStage, val videoId: String? = null)
+
+/**
+ * `publishProgress` receives the progress data of one run. `doWork` supplies it; a worker built
+ * without it publishes nothing.
+ */
+class ReporterWorker(
+    val appContext: Context,
+    private val publishProgress: ((progressData: Data) -> Unit)? = null
+) : CoreWorker {
 
     private val TAG = "ReporterWorker"
     /**
@@ -52,11 +78,28 @@
     private val ARTICLE_ID = "ARTICLE_ID"
 
     override suspend fun doWork(workerParams: WorkerParameters, setProgressAsync: (progressData: Data) -> Unit, workManager: CoreWorkManager): androidx.work.ListenableWorker.Result =
-        withContext(Dispatchers.IO) { runReporterWork(workerParams, this@ReporterWorker) }
+        withContext(Dispatchers.IO) {
+            // Each run gets its own worker bound to its own setProgressAsync, so posts running at
+            // the same time cannot publish to each other's work.
+            val worker = ReporterWorker(appContext, setProgressAsync)
+            // Replaces whatever an earlier attempt of the same work may have left behind.
+            worker.reportStage(ArticlePostStage.PROCESSING)
+            runReporterWork(workerParams, worker)
+        }
+
+    private fun reportStage(stage: ArticlePostStage, videoId: String? = null) {
+        publishProgress?.invoke(
+            workDataOf(
+                PROGRESS_STAGE to stage.name,
+                PROGRESS_VIDEO_ID to videoId
+            )
+        )
+    }
 
     /**
      * Returns null when the url or vimeoAddInId is missing or compression yields null, otherwise
-     * the uploader's result map; missing w or h fall back to 0.
+     * the uploader's result map; missing w or h fall back to 0. Publishes the compression and
+     * upload stages as they start, and PROCESSING again however those steps end.
      */
     suspend fun uploadVideo(mediaItemJson: Map<String,Any>, videoUploader: PlatformVideoClient): Map<String, Any>? {
         val deleteMediaAfterUpload: Boolean = mediaItemJson.valueAt("deleteMediaAfterUpload").cast<Boolean>() ?: false
@@ -66,10 +109,12 @@
         return try {
             val w = mediaItemJson.valueAt("w").parseInt() ?: 0
             val h = mediaItemJson.valueAt("h").parseInt() ?: 0
+            reportStage(ArticlePostStage.COMPRESSING_VIDEO, id)
             // The larger side goes first and the smaller second, so w=720, h=1280 passes 1280 then
             // 720 regardless of orientation.
             compressedUri = compressVideo(uri, appContext, max(w, h), min(w, h), deleteMediaAfterUpload) ?: return null
 
+            reportStage(ArticlePostStage.UPLOADING_VIDEO, id)
             videoUploader.uploadVideoToVimeo(compressedUri, id, appContext, true)
         } catch(ex: Throwable) {
             Log.e(TAG, "Error uploading video", ex)
@@ -77,6 +122,9 @@
             // rethrows so the caller still sees the error.
             compressedUri?.let { appContext.contentResolver.delete(it, null, null) }
             throw ex
+        } finally {
+            // Also covers the null return above, so the post never stays on a finished video step.
+            reportStage(ArticlePostStage.PROCESSING)
         }
     }
 
@@ -88,6 +136,31 @@
     }
 
     companion object {
+
+        private const val PROGRESS_STAGE = "ARTICLE_POST_STAGE"
+        private const val PROGRESS_VIDEO_ID = "ARTICLE_POST_VIDEO_ID"
+
+        /**
+         * Returns what the given article post is doing right now. The result is null when the work
+         * is not running, since data left by an earlier attempt is out of date, and when no known
+         * stage has been published.
+         */
+        fun postProgressOf(workInfo: WorkInfo): ArticlePostProgress? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val progressData = workInfo.progress
+            val stageName = progressData.getString(PROGRESS_STAGE) ?: return null
+            val stage = ArticlePostStage.values().firstOrNull { it.name == stageName } ?: return null
+            return ArticlePostProgress(stage, progressData.getString(PROGRESS_VIDEO_ID))
+        }
+
+        /**
+         * Progress of every running post in the list, keyed by the work id as a string. Works
+         * without progress are left out.
+         */
+        fun postProgressByWorkId(workInfos: List<WorkInfo>): Map<String, ArticlePostProgress> =
+            workInfos.mapNotNull { workInfo ->
+                postProgressOf(workInfo)?.let { workInfo.id.toString() to it }
+            }.toMap()
 
         /**
          * The request runs `CoreWorkManager` rather than this class, waits for any network
